When the mobile-bind request fails after a successful authorization, for example because of a network error, the only way to try again is to run the whole authorization flow again. The handler already keeps the access token and network type from that authorization, but nothing can reuse them. Callers should be able to resend the bind request with the saved session and the current extra parameters, and learn whether a resend was started. When a request is replaced, only the newest request may report a result, so a late answer from an old one cannot override it.

Today the final onSuccess checks the cancelled flag and stores access_token and net_type from the Bundle in the accessToken and netType fields. It then builds an anonymous BindTask and passes it to accountApi.oneBindMobile together with extraString, extraInt and extraMap. The task forwards a success to onBindSuccess, and an error through getBindErrorResponse with the saved netType to onBindError. The session fields are written and passed to oneBindMobile once, in the same call. After that only the error callback reads netType again, although they hold everything a second bind attempt would need.

So a bind failure is a dead end for the handler. Say the Bundle carries access_token "tok" and net_type "4g", and oneBindMobile reports an error. onBindError fires, and a subclass that wants to offer "try again" has no way to do it. onSuccess is final and meant to be driven by the authorization flow. Calling it by hand would mean building a fake Bundle and bypassing the flow's own semantics. A subclass also cannot read the private fields to call accountApi itself. The only real option is to authorize again, which is heavier for the user and for the backend than resending one request.

I will add a public retryBind() that returns a boolean. It returns false and does nothing if the handler is cancelled or no authorization has succeeded yet. Otherwise it starts a fresh bind with the saved session and returns true. With the example above, retryBind() after the failure calls oneBindMobile("tok", "4g", extraString, extraInt, extraMap, newTask) and returns true. Called on a new handler before any onSuccess, it returns false and sends nothing. After cancel(), it also returns false.

To decide whether a session exists, I will not test accessToken for null. The Bundle may lack access_token, and today onSuccess still sends the request with a null token in that case. Retrying should repeat exactly what onSuccess did, so a separate sessionSaved flag set in saveSession is the honest signal that authorization succeeded. I could have exposed the token or a getter for subclasses instead. That spreads the request-building logic over every subclass, though, and leaks the token for no gain. A retry method that reuses the existing request path keeps all of this inside the base class.

The request-building code moves out of onSuccess into a private startBind(), and both onSuccess and retryBind call it. That keeps one definition of which values go to oneBindMobile and which callbacks are wired. Because startBind reads the extra fields each time, a setExtraParams call made between a failure and a retry now affects the retried request. The javadoc on setExtraParams says the values are read when onSuccess builds the request. I will reword it to say they are read each time a request is built, so that the comment stays true.

Replacing a running task raises a stale-result problem. If the first request is slow and the user retries, the first one may answer after the second started. Both would then call onBindSuccess or onBindError, possibly in the wrong order. startBind therefore cancels the previous bindCallback before creating the new one. Each anonymous task also checks self.bindCallback != this at the top of onSuccess and onError and returns early if it has been superseded. Cancelling alone may not be enough, since the result might already be on its way when cancel is called. The identity check is cheap and certain. Inside the anonymous class, `this` is the BindTask itself, which is exactly what is compared against the field.

The same rule now applies if the authorization flow calls onSuccess twice on one handler. Today the second call overwrites bindCallback without cancelling the first task, and both tasks report. Afterwards the first task is cancelled and its late result dropped, so only the latest bind reports. That matches the stated goal that only the newest request reports, and the class comment will say so.

bindCallback is read in the callbacks, which the network layer probably invokes on another thread, and written in startBind. I will make the field volatile, as cancelled already is, so the identity check sees the current task. cancel() keeps its shape. It sets the flag and cancels whatever task is current. Since startBind only runs behind a !cancelled check, no new task is created after cancel. onError, onSendEvent and the constructor stay as they are. The existing anonymous subclass in the test suite only supplies the callback methods, so it compiles and behaves as before.

The class comment describes onSuccess, the BindTask and cancel. I will extend it to mention retryBind, that it needs a prior successful authorization, that it uses the current extra parameters, and that a replaced task's results are dropped. Without that, the comment would describe a handler in which a single task is the whole story.

Tests should pin down a few cases. retryBind returns false before onSuccess and after cancel, and calls nothing on accountApi. After onSuccess with access_token "tok" and net_type "4g", a failed first task followed by retryBind produces a second oneBindMobile call with the same token and net type, and returns true. Extra parameters changed in between show up in the second call. The first task gets cancel() called on it. If the first task's onSuccess is invoked after the retry, onBindSuccess is not called, while the second task's result is still forwarded. It is also worth checking that a Bundle without access_token still allows a retry, which passes null exactly as the first request did.

@@ -4,7 +4,10 @@
  * parameters and a BindTask. That task forwards to onBindSuccess, or through getBindErrorResponse
  * to onBindError. An authorization failure passes through handleAuthError and then onBindError.
  * Because onSuccess and onError are final, subclasses supply only the MobileBindCallback methods.
- * cancel sets a volatile flag and cancels any running task.
+ * cancel sets a volatile flag and cancels any running task. After an authorization has succeeded,
+ * retryBind sends the bind request again with the saved session and the current extra parameters,
+ * without another authorization. Starting a request cancels the task it replaces, and results that
+ * a replaced task still delivers are dropped, so only the newest request reports.
  */
 package gsdk.library.wrapper_account;
 
@@ -26,8 +29,9 @@
 
     private String accessToken;
     private String netType;
+    private boolean sessionSaved;
 
-    private BindTask bindCallback;
+    private volatile BindTask bindCallback;
 
     public MobileBindBase(Context context) {
         this.appContext = context.getApplicationContext();
@@ -40,8 +44,8 @@
     }
 
     /**
-     * The values are read when onSuccess builds the request, so this must run before then to have
-     * any effect.
+     * The values are read each time a bind request is built, in onSuccess and in retryBind, so this
+     * must run before then to have any effect on that request.
      */
     public void setExtraParams(String extraString, int extraInt, Map extraMap) {
         this.extraString = extraString;
@@ -54,20 +58,7 @@
 
         if (!cancelled) {
             saveSession(bundle);
-            final MobileBindBase self = this;
-            bindCallback = new BindTask() {
-
-                @Override
-                public void onSuccess(NetworkErrorHelper<BindInfo> result) {
-                    self.onBindSuccess(result);
-                }
-
-                @Override
-                public void onError(NetworkErrorHelper<BindInfo> result, int errorCode) {
-                    self.onBindError(self.getBindErrorResponse(result, self.netType));
-                }
-            };
-            accountApi.oneBindMobile(accessToken, netType, extraString, extraInt, extraMap, bindCallback);
+            startBind();
         }
     }
 
@@ -91,8 +82,50 @@
         }
     }
 
+    /**
+     * Sends the bind request again with the session saved by the last successful authorization and
+     * the current extra parameters. Returns false and sends nothing if this handler was cancelled
+     * or no authorization has succeeded yet.
+     */
+    public boolean retryBind() {
+        if (cancelled || !sessionSaved) {
+            return false;
+        }
+        startBind();
+        return true;
+    }
+
     private void saveSession(Bundle bundle) {
         this.accessToken = bundle.getString("access_token");
         this.netType = bundle.getString("net_type");
+        this.sessionSaved = true;
+    }
+
+    private void startBind() {
+        BindTask previous = bindCallback;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final MobileBindBase self = this;
+        BindTask task = new BindTask() {
+
+            @Override
+            public void onSuccess(NetworkErrorHelper<BindInfo> result) {
+                if (self.bindCallback != this) {
+                    return;
+                }
+                self.onBindSuccess(result);
+            }
+
+            @Override
+            public void onError(NetworkErrorHelper<BindInfo> result, int errorCode) {
+                if (self.bindCallback != this) {
+                    return;
+                }
+                self.onBindError(self.getBindErrorResponse(result, self.netType));
+            }
+        };
+        bindCallback = task;
+        accountApi.oneBindMobile(accessToken, netType, extraString, extraInt, extraMap, task);
     }
 }
